When a prepare chain for an ad position runs through every entry without any of them loading, the only trace is an analytics error event. The caller that started the chain never finds out, so it cannot fall back to something else or stop waiting. Callers should be able to register, per position, to be told on the main thread when a chain gives up this way.

Today prepare starts a chain that walks the position's entry list through requestNext. Each skip or failure calls requestNext again with the shared position counter. Once the counter passes the last entry, the check list.size() <= position.get() holds, and the only thing that happens is AdAnalytics.reportErrorEvent("all_request_error", ...) before the return. The caller hears about a load through the impression listener, but a chain that fails has no listener at all. Code that prepares a position and then waits for an ad has no signal that none is coming.

I will add a per-instance SparseArray of listeners keyed by type, together with a matching set and remove method and a small no-argument interface. I make it per instance rather than static because the chain itself belongs to an instance. requestNext is an instance method driven by that instance's prepare, and impressionListeners, the other chain-level listener, is per instance for the same reason. The load, close and show maps are static because they serve ad callbacks fired from static record methods, and that does not apply here. The interface takes no arguments, like CloseListener, ShowListener and LoadListener, since the listener is already registered under its type.

I fire the listener in exactly one place, right after the existing "all_request_error" report and inside the same branch. That branch is the only point where the chain has really used up its list. The other early returns stay silent on purpose. When the pool still holds an unused ad for one of the list's keys, the chain stops because nothing needs loading. A kind of 0 ends the chain deliberately. Attaching to a request that is already active hands control to that request's callbacks, and if it fails, onAdFailed comes back into requestNext and can still reach the exhausted branch. Because requestNext runs on the main looper from the posted runnable onward, the listener is always called on the main thread. I will update the comment on that branch so that it mentions the notification.

Take a list of three entries where each request fails. Position goes 0, 1, 2, and after the third failure requestNext sees 3 <= 3. Today it reports the event and returns. With the change it reports the same event and then calls the registered listener once. If the same instance has no listener for that type, behaviour is unchanged. With a list where entry 1 comes back null from the factory, the recursion moves on to entry 2 on the same stack. If that request then fails, the listener fires after it. If the pool already has an unused ad when prepare runs, neither version reports anything and the listener is not called.

A test built around prepare(1) should register the listener and make every entry fail or skip, then check that the listener fires exactly once. It should also check that the listener does not fire when an entry loads or when the pool already holds an unused ad. Existing callers are unaffected, since nothing they call changes.

@@ -52,6 +52,11 @@
      * read it.
      */
     private SparseArray<ImpressionListener> impressionListeners = new SparseArray<>();
+    /**
+     * Per instance like impressionListeners; told on the main thread when a chain started by this
+     * instance's prepare runs past the last entry of its list.
+     */
+    private SparseArray<ExhaustedListener> exhaustedListeners = new SparseArray<>();
 
     public AdManager(Context context) {
         this.context = context;
@@ -78,9 +83,14 @@
     // tries the entries of a position one after another until a request is started
     private void requestNext(final int type, final ArrayList<AdUnitKey> list, final AtomicInteger position, AdRequestListener mainListener) {
         // position has run past the last entry, so every entry was tried or passed over; the
-        // failure is reported once and the chain ends.
+        // failure is reported once, this instance's exhausted listener for the type is told, and
+        // the chain ends.
         if (list.size() <= position.get()) {
             AdAnalytics.reportErrorEvent("all_request_error", AdAnalytics.positionName(type));
+            ExhaustedListener exhausted = exhaustedListeners.get(type);
+            if (exhausted != null) {
+                exhausted.onExhausted();
+            }
             return;
         }
         // Checked before each attempt: if any key in the list still has an ad that reports
@@ -312,6 +322,18 @@
         closeListeners.remove(type);
     }
 
+    public void setExhaustedListener(int type, ExhaustedListener listener) {
+        exhaustedListeners.put(type, listener);
+    }
+
+    public void removeExhaustedListener(int type) {
+        exhaustedListeners.remove(type);
+    }
+
+    public interface ExhaustedListener {
+        void onExhausted();
+    }
+
     public interface CloseListener {
         void onClose();
     }
